The message switch in the personal centre goes wrong when it is turned again before the cloud has answered. Every tap sends its own request at once. The replies can come back in any order, and a late reply can then report a state the user has already undone. A failed request rolls the switch back even when newer taps are still pending. The start-up fetch can also overwrite a tap made before it returned. The switch and the cloud should end up agreeing with the user's last choice, and only a failure of that choice should be reported.

Today onEvent compares the event with msgOn, stores the new value in msgOn and calls business.setMessageToggle straight away. Nothing stops a second tap from sending a second request while the first is still out. Each request's listener acts on its own reply without knowing whether a newer request exists. onSuccess always sends resultSuccess(16, event.isOn()). onFailure always sets msgOn to !event.isOn() and sends 17. These replies belong to older taps, but they still change what the switch shows.

Take a fast "on" then "off". msgOn goes false, true, false, and two requests, A (true) and B (false), are out together. If A's success comes back after B was sent, the model sends 16 with true while msgOn is false. The comment on onEvent says the presenter echoes 16 back as a ToggleEvent. That echo, true, differs from msgOn, so it starts a third request for true. The user asked for off, and the switch turns itself back on. Nothing forces the server to apply A before B either, so the cloud can end up holding true while the menu shows off.

Failures go wrong too. Take on, off, on, where the first request fails while the third is still pending. msgOn is true and the third request is pending. A's failure sets msgOn to !true, which is false, and sends 17. The third request then succeeds and sends 16 with true, but msgOn stays false, so getMenuList stamps switch mode 2 on a switch the cloud holds on. The rollback in the failure branch restores only "the state from before this very tap", as its comment says. That is right for a single tap and wrong as soon as taps overlap.

The start-up fetch has the same weakness. getMessageToggle's onSuccess sets msgOn to the cloud's value and sends 16 without looking at whether the user has tapped in the meantime. If the reply arrives while a set request is out, it puts the old value back on the menu. The presenter then echoes it, and the model sends a request that undoes the user's tap.

The cause is that several requests can be in flight and none of them knows about the others. One fix the code suggests is to number each request and let only the latest reply count. That stops stale 16s and rollbacks, but it does not fix the server applying two concurrent sets in the wrong order. It also leaves the model without a trustworthy "what the cloud holds" to roll back to. I prefer to send one request at a time. While one is out, a further tap only updates msgOn. When the reply arrives, the model compares msgOn with what the cloud now holds and sends one more request if they still differ. The server then sees the user's choices in order, and the final request always carries the final choice. Quick double taps made while a request is out also cost no extra request.

For this I keep two more facts beside msgOn. cloudOn is the last state the cloud is known to hold. It is set by the start fetch and by every successful set, and it is the value a failure rolls back to instead of the negated event. toggleInFlight says whether a set request is out. A third flag, cloudSetByReply, records that a set reply has already told us the cloud's state. The start fetch was sent before any set, so once a set reply has come in, the fetch's answer is older and must not overwrite cloudOn.

onEvent keeps its early return for a value equal to msgOn, which still drops the presenter's echo of 16 and repeated taps. It then stores the new value and calls a sending helper only if nothing is in flight. The helper captures msgOn as the wanted value, marks the request as in flight and calls setMessageToggle. On success it clears the flag, sets cloudOn to the wanted value (the requested state, not the reply body, as before), marks cloudSetByReply and settles. Settling means this: if msgOn still differs from cloudOn, send again; otherwise report 16 with cloudOn. On failure it also clears the flag. If msgOn still equals the wanted value, the user's current choice really failed, so msgOn goes back to cloudOn and 17 goes out with the error code and message as today. If msgOn has moved on, the failure is stale. The model settles instead, which either sends the newer choice or, when the user has already come back to the cloud's state, just confirms it with 16.

The start fetch now sets cloudOn only when no set reply has come first. If a set request is out, it returns without touching msgOn or sending anything, because the set reply will settle things and report 16. Otherwise it sets msgOn from cloudOn and sends 16 before anything else, keeping the promise in its comment that a getMenuList call made in answer to 16 already reads the cloud's state. A failed fetch still sends nothing, and a failure before the fetch returns rolls back to the default false, just as !true did before. When the fetch does return afterwards, it puts the real value on the menu.

Replaying the examples under the new rules: on then off sends A for true and keeps off locally. A succeeds, so cloudOn is true and msgOn is false, and B goes out for false. B succeeds, cloudOn is false and 16 with false goes out. Its echo equals msgOn and is dropped, so the switch and cloud both say off. On, off, on with the first request failing sends only A for true, since the later taps change msgOn while A is out. When A fails, msgOn is true, which equals the wanted value. It is a real failure: msgOn rolls back to cloudOn, 17 goes out, and the switch shows what the cloud holds instead of a state nobody confirmed.

Edge cases: a tap and its undo while a request is out leave msgOn equal to that request's value, so no extra request goes out. A stale failure where msgOn already equals cloudOn reports 16 rather than 17, because the user's present choice is what the cloud holds. A fetch arriving after a set success but with nothing in flight re-sends 16 with the value msgOn already has, which the echo check ignores. All of this runs on the thread that delivers the listeners, as the current fields already assume, so no locking is added. onDestroy still unregisters and lets business.onDestroy drop any request that is out. A pending resend simply never happens then.

Nothing outside the model changes its calls. The presenter still constructs the model with a context and handler, still receives 4, 6, 7, 16 and 17 with the same payload types, and getMenuList still stamps mode 1 or 2 from msgOn. What a caller notices is fewer and better-ordered 16s, no 17 for superseded taps, and no spurious requests from echoes.

The comments on msgOn and in onEvent describe the old per-tap rollback, so they need rewriting. The file's header and the class documentation also say how the switch is set and when 17 is sent, and both need a phrase about one request at a time and the last choice.

A test should drive ToggleEvents against a fake business that holds replies back. It should pin down four things: a second tap sends nothing until the first reply, and the follow-up carries the final value; a success for an outdated value never produces a 16 with that value; a failure of the current choice rolls msgOn back to the last confirmed state and sends 17 once; and a fetch reply that arrives while a set is pending leaves getMenuList showing the user's choice.

@@ -3,8 +3,8 @@
  * constructor registers with the SDK event bus and starts two requests at once. The FAQ address is
  * sent as 4. The message switch is stored in msgOn and sent as 16. getMenuList builds the menu
  * from the asset once and, on every call, stamps the switch row with msgOn. A ToggleEvent sets the
- * switch in the cloud, and reloadAccount fetches the user. onDestroy must be called so the model
- * leaves the bus and the business ends its requests.
+ * switch in the cloud one request at a time, and reloadAccount fetches the user. onDestroy must be
+ * called so the model leaves the bus and the business ends its requests.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
  * The personal centre's data: the menu shipped in assets/personal_menu.json (read once, so taps
  * and the FAQ address stay on its rows), the user, and the message switch kept in the cloud.
  * Sends 4 with the FAQ address, 16 with the switch state as the cloud has it (at start and after
- * the switch was turned), 17 when turning the switch fails, 6 or 7 when the account is fetched
- * again or not.
+ * the switch was turned), 17 when the state the user last asked for fails to reach the cloud, 6
+ * or 7 when the account is fetched again or not.
  */
 public class PersonalCenterModel extends BaseModel implements IPersonalCenterModel {
     private static final String MESSAGE_TOGGLE_TAG = "messageToggle";
@@ -39,10 +39,17 @@
     private final PersonalBusiness business = new PersonalBusiness();
     private ArrayList<MenuBean> menuList;
     /**
-     * This is the last switch state known here. It is set from the cloud at start, set ahead of
-     * the reply on a ToggleEvent, rolled back when that call fails, and read by getMenuList.
+     * This is the state the switch shows and the user last asked for. It is set from the cloud at
+     * start unless a request is already out, set ahead of the reply on a ToggleEvent, rolled back
+     * to cloudOn when the request for it fails, and read by getMenuList.
      */
     private boolean msgOn;
+    /** The last switch state the cloud is known to hold, from the start fetch or a set reply. */
+    private boolean cloudOn;
+    /** Whether a set reply has told cloudOn already, so the older start fetch must not overwrite it. */
+    private boolean cloudSetByReply;
+    /** Whether a setMessageToggle request is out; only one is sent at a time. */
+    private boolean toggleInFlight;
 
     public PersonalCenterModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -65,10 +72,19 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A set reply that came first is newer than this fetch and wins.
+                if (!cloudSetByReply) {
+                    cloudOn = bizResult;
+                }
+                // While a set request is out the switch keeps the user's choice; its reply
+                // settles the state and sends 16.
+                if (toggleInFlight) {
+                    return;
+                }
                 // msgOn is set before 16 goes out, so a getMenuList call made in answer to 16
                 // already reads the cloud's state.
-                msgOn = bizResult;
-                resultSuccess(16, bizResult);
+                msgOn = cloudOn;
+                resultSuccess(16, cloudOn);
             }
         });
     }
@@ -126,21 +142,52 @@
             return;
         }
         msgOn = event.isOn();
-        business.setMessageToggle(msgOn, new Business.ResultListener<Boolean>() {
+        // Only one request is out at a time, so the cloud applies the taps in order. A tap made
+        // while one is out only moves msgOn; it is sent when that reply comes back.
+        if (!toggleInFlight) {
+            sendMessageToggle();
+        }
+    }
+
+    private void sendMessageToggle() {
+        final boolean wanted = msgOn;
+        toggleInFlight = true;
+        business.setMessageToggle(wanted, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // The rollback negates the event's value rather than reading msgOn, so it restores
-                // the state from before this very tap.
-                msgOn = !event.isOn();
-                resultError(17, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                toggleInFlight = false;
+                if (msgOn == wanted) {
+                    // The state the user still wants failed, so the switch goes back to what
+                    // the cloud holds.
+                    msgOn = cloudOn;
+                    resultError(17, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                } else {
+                    // The user has turned the switch again meanwhile, so this failure is stale.
+                    settleMessageToggle();
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // Reports the requested state, not the reply body.
-                resultSuccess(16, event.isOn());
-            }
-        });
+                toggleInFlight = false;
+                // Records the requested state, not the reply body.
+                cloudOn = wanted;
+                cloudSetByReply = true;
+                settleMessageToggle();
+            }
+        });
+    }
+
+    /**
+     * Called once no request is out. Sends the state the user asked for meanwhile if the cloud
+     * does not hold it yet, or else reports the cloud's state as 16.
+     */
+    private void settleMessageToggle() {
+        if (msgOn != cloudOn) {
+            sendMessageToggle();
+        } else {
+            resultSuccess(16, cloudOn);
+        }
     }
 
     @Override
